When a contact has several phone, email or postal rows, the picker keeps whatever the last row says, even when that row is empty. A later email row with no address turns the EMAIL result into null. A later address without a postcode sends back the "12345" fallback even though an earlier address had a real postcode. A later phone row with no number crashes the screen instead of returning a result. A mobile row with an empty number stops the search and returns an empty MOBILE. Rows that hold nothing should be ignored, so the values the contact really has reach the caller.

After the contact row is read, three loops walk the contact's data rows: one over phone rows, one over email rows, and one over postal address rows. In each loop the current row's column is assigned straight into the variable that is later returned. For the phone rows this is cNumber, for emails emailAddress, and for addresses zipCode, poBox and addressType. Nothing checks whether the row actually holds a value. A row whose column is null or blank therefore overwrites whatever an earlier row found. For the address loop, the comment above it already admits part of this: street, city, region and country are built with +=, so a null column appends the text "null".

These loops exist to pick one value out of many rows. A row that holds nothing cannot be the right pick, so letting it win is the weakness. How it hurts depends on the field. For email, a trailing row with a null DATA column leaves emailAddress null, and the EMAIL extra goes back to the caller as null. For postcodes, a trailing address with no postcode makes zipCode null or "". The fallback check then replaces it with "12345", so the caller gets the placeholder although the contact has a real postcode on an earlier address.

The phone loop is the worst case. If no mobile row ends the search and the last row's number is null, cNumber is null when cNumber.replace("-", "") runs while the result intent is built. That throws, and the screen never calls setResult. There is a quieter problem too. A mobile row whose number is blank still matches the TYPE_MOBILE test and breaks out of the loop. The search stops there, and MOBILE comes back empty while a home or work number further down is ignored.

One example is a contact with two emails in cursor order: "a@example.org", then a row whose DATA is null. Today the loop ends with emailAddress null. After the change the null row is skipped and EMAIL is "a@example.org". Another is a contact with two addresses: postcode "94103", then one with no postcode. Today ZIPCODE comes back "12345". After the change it is "94103". A contact with a home row "555-1111" and then a work row with a null number crashes today. After the change it returns MOBILE "5551111".

The fix I want keeps each loop's existing choice rule and only teaches it to ignore empty rows. Email still returns the last address in cursor order, but now the last non-blank one. Phone still stops at the first mobile and otherwise keeps the last number, but now only rows that actually carry a number count. For postal rows, poBox, zipCode and addressType keep the value of the last row that has one. I do not want to switch email to "first wins", or reorder anything. The comments around these loops describe last-wins and mobile-first behaviour, and callers may rely on that when every row is filled in. When all rows hold values, the results are exactly what they are today.

To read a column without getting null, I will add one small private helper, columnText. It takes a cursor and a column name, calls getString on the column's index the same way the loops do now, and returns "" in place of null. I considered writing null checks inline at every getString call. That would scatter the same ternary through several loops, and it would not fix the += appends on their own. With the helper, the appended street, city, region and country simply gain nothing from a null column instead of the word "null". The "is there a value" test is then a short trim().length() > 0 check next to each assignment, which fits the file's plain style.

I keep the helper narrow on purpose. It does not trim what it returns, so a non-blank value is passed along unchanged, including any spaces it carries, and the dash removal on MOBILE still sees the same text as before. Trimming only decides whether a row counts as empty. A number that is all spaces is treated like a missing one, which matches what a caller would expect from "blank".

In the phone loop, the row's number and type go into locals first. cNumber and cType are set only when the number is non-blank, and the mobile test runs on that accepted row. The old else branch with moveToNext becomes a plain moveToNext after the check, because a break for a mobile row leaves the loop before it. The log line keeps its text format and now prints the row's values. A skipped null number logs as an empty string rather than "null", which only touches debug output. The comment above the loop about home, mobile and work orderings stays true for rows that carry numbers. I add a short comment inside the loop about skipped rows.

The email loop becomes a read into a local and a conditional assignment. Its comment needs to say it is now the last non-blank email. The address loop gets the same treatment for poBox, zipCode and addressType. Its comment says two things that will no longer be true: that a null column adds the text "null", and that PO box, postcode and type keep the last row's value. I rewrite both sentences. I keep the remarks that the appended fields have no separator and that only the postcode is returned.

There is a comment near the declarations that says a column read as null stays null except where it is appended. After the change that is false for the phone, email and address columns, so it has to say which columns go through the helper. Display name, the has-phone flag, the contact id, company and title are still read with plain getString, so for those, null still stays null. This change is about choosing among several rows, and those fields are either single-row or read from the first row only. I leave them alone rather than widen the task.

Some edge cases need checking. With no phone rows at all, moveToFirst leaves the cursor after the last row, the loop never runs, and cNumber stays "", as before. With phone rows that are all blank, cNumber also stays "", so replace no longer sees null and MOBILE is "". With only address rows lacking postcodes, zipCode stays "" and the existing fallback still yields "12345". zipCode can no longer become null inside the loop, so the null half of that check is now redundant but harmless, and I leave it. The five-character cut on ZIPCODE is untouched. The TYPE column in the address loop is read as a string today, and columnText keeps that.

Callers see four differences, all in cases that are broken today. EMAIL is no longer null when an earlier row had an address. ZIPCODE carries a real postcode instead of "12345" when some address has one. The screen returns a result instead of throwing when a trailing phone row is empty, and MOBILE is no longer empty when a blank-numbered mobile row comes before a filled one. The extras' names, the request code and the cancel paths do not change. Callers that start this screen for a result keep reading the same extras.

A test should feed the picker a contact with an email row followed by a null-email row, and assert EMAIL is the first address. It should use two addresses where only the first has a postcode, and assert ZIPCODE is that postcode. It should include a home number followed by a null-number work row, and assert RESULT_OK with the home number minus dashes. It should cover a blank-numbered mobile row ahead of a filled home row, and assert MOBILE is the home number. A control case with every row filled should confirm that mobile-first and last-email ordering still hold.

@@ -71,8 +71,9 @@
                         Cursor c = managedQuery(contactData, null, null, null, null);
 
                         // Each value starts as an empty string, so a part the contact lacks is
-                        // returned as "". A column read as null stays null, except where it is
-                        // appended with += below.
+                        // returned as "". Phone, email and address columns are read through
+                        // columnText, so a null there counts as "" and a blank row never replaces
+                        // a value an earlier row gave. Other columns read as null stay null.
                         String DisplayName =   "";
                         String HasPhone    =   "";
                         String ContactId   =   "";
@@ -121,20 +122,25 @@
                                     // Stop at the first mobile number, otherwise keep the last one
                                     while (phones.isAfterLast() == false) 
                                     {
-                                        cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
+                                        // A row without a number is skipped, so it neither wipes
+                                        // out a number found earlier nor ends the search as a
+                                        // mobile.
+                                        String rowNumber = columnText(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                                         // TYPE is read as an int and turned into a string, so it
                                         // can be compared with TYPE_MOBILE written the same way.
-                                        cType   = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))+"";
-                                        Log.d("PHONES", "cNumber="+cNumber+" cType:"+cType); 
-
-                                        if(cType.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)))
+                                        String rowType   = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))+"";
+                                        Log.d("PHONES", "cNumber="+rowNumber+" cType:"+rowType); 
+
+                                        if(rowNumber.trim().length() > 0)
                                         {
-                                            break;
+                                            cNumber = rowNumber;
+                                            cType   = rowType;
+                                            if(cType.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)))
+                                            {
+                                                break;
+                                            }
                                         }
-                                        else
-                                        {
-                                            phones.moveToNext();
-                                        }
+                                        phones.moveToNext();
                                     } 
                                     phones.close();
 
@@ -147,12 +153,16 @@
                                                                           null, 
                                                                           null); 
 
-                                // Each email row overwrites the last, so the last email in cursor
-                                // order is the one returned.
+                                // Each email row with an address overwrites the last, so the last
+                                // non-blank email in cursor order is the one returned. A row with
+                                // no address leaves the earlier one in place.
                                 while (email.moveToNext()) 
                                 {
-                                    emailAddress = email.getString(
-                                                        email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                    String rowEmail = columnText(email, ContactsContract.CommonDataKinds.Email.DATA);
+                                    if(rowEmail.trim().length() > 0)
+                                    {
+                                        emailAddress = rowEmail;
+                                    }
                                 }
 
                                 email.close(); 
@@ -189,18 +199,32 @@
                                                                           null);
 
                                 // Street, city, region and country are appended without a
-                                // separator, so streets "A" and "B" become "AB", and a null column
-                                // adds the text "null". PO box, postcode and type keep the last
-                                // row's value. Of all these, only the postcode is returned.
+                                // separator, so streets "A" and "B" become "AB"; a null column
+                                // adds nothing. PO box, postcode and type keep the value of the
+                                // last row that has one, so a row without a postcode does not
+                                // hide one an earlier row gave. Of all these, only the postcode
+                                // is returned.
                                 while(addrCur.moveToNext())
                                 {
-                                      poBox =  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-                                      street +=  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                                      City +=  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                                      State +=  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                                      zipCode =  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                                      country +=  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-                                      addressType =  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                                      String rowPoBox =  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.POBOX);
+                                      String rowZip   =  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+                                      String rowType  =  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+                                      street +=  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+                                      City +=  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                                      State +=  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+                                      country +=  columnText(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+                                      if(rowPoBox.trim().length() > 0)
+                                      {
+                                          poBox = rowPoBox;
+                                      }
+                                      if(rowZip.trim().length() > 0)
+                                      {
+                                          zipCode = rowZip;
+                                      }
+                                      if(rowType.trim().length() > 0)
+                                      {
+                                          addressType = rowType;
+                                      }
                                 }
                                 
                                 addrCur.close();
@@ -260,4 +284,14 @@
         if (Utils.screen_al != null)
             Utils.screen_al.remove(this);
     }
+
+    /**
+     * Reads a text column from the cursor's current row, giving "" when the value is null so
+     * that it can be tested or appended without becoming the text "null".
+     */
+    private static String columnText(Cursor cursor, String column)
+    {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
 }
